When an account is connected to more than one social provider, socialLogin silently starts the first match in a fixed order: Facebook, then Google, LinkedIn and Truecaller. Someone with both Facebook and Google connected can never use Google from there, even if they no longer have access to the Facebook account. Let the user choose which connected provider to continue with when there are several, and let them back out without starting any. Accounts with exactly one connected provider should still go straight to it, and accounts with none should still start nothing.

The trouble sits in socialLogin. It stores the page on the view model, fetches the User, and walks an if / else-if chain over isFacebookConnected, isGoogleConnected, isLinkedinConnected and isTruecallerConnected. The first true answer wins and the rest are never consulted. With one connected provider that is exactly right. With two or more, the method makes a choice that belongs to the user and gives no hint that another option exists.

Take a user with Facebook and Google both connected. Under the present lines the first test is true, onFacebookClicked runs, and the Google branch is unreachable for that account. Trying again changes nothing, because the order is fixed. If the Facebook account is closed or its password is forgotten, this route is a dead end even though a perfectly good Google connection is on record.

I considered reordering the chain, but that only moves the dead end to a different pair of providers. Falling through to the next provider after a failure is no better: cancelling a sign-in is often deliberate, and launching another provider's screen on the back of it would be surprising. Asking is the honest answer, and only when there is really something to ask.

So I split the decision into two steps. First, connectedProviders gathers every connected provider into a list, testing them in the same order as today. Then socialLogin looks at the size: one entry starts directly, more than one opens a chooser, and an empty list does nothing, as now. Storing the page through setSocialPage still comes first, so it is already in place whichever way the provider gets picked, and the toast for a missing view model stays where it is.

For the list entries I reuse the existing integer codes such as GOOGLE_AUTH and FACEBOOK_AUTH instead of inventing a parallel enum. Their comment already describes them as identifying the provider to onActivityResult, so a second set of identifiers would only create something to keep in step. I extend that comment to say the chooser relies on them too. A small startProvider method maps a code to the matching click handler, and both the direct path and the chooser go through it.

Running the same example through the new lines: Facebook and Google connected gives a list holding 1 and 0, in that order, since FACEBOOK_AUTH is 1 and GOOGLE_AUTH is 0. The size is 2, so the chooser shows "Facebook" and "Google". Tapping the second row passes index 1, which reads 0 from the list, and onGoogleSignInClicked runs. The codes are not positions in the dialog, so the lookup through the list matters; using the tapped index as a provider code would start the wrong one.

For an account with only LinkedIn connected, the present chain skips two false tests and calls onLinkedInClicked. The new code builds a list with the single value 2 and reaches the same handler with no dialog in between. I want that path to stay free of an extra tap, because a one-row chooser would be pure friction.

The dialog itself is the support library's AlertDialog, which matches the AppCompatActivity import already in use. It has a title, the provider names as items, and a cancel button using the platform's own string. Cancelling, pressing back or tapping outside leaves every click handler uncalled, so no sign-in begins. The title and provider names are literals, because string resources live in a separate file and this work stays in the activity. Translating the title is a reasonable follow-up.

A dialog brings a lifetime the old chain did not have. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference in a field and dismiss it at the top of onDestroy, ahead of super.onDestroy. The comment above that method speaks only of the logging switches, so it has to mention the chooser as well.

There is also the matter of the screen changing underneath. showFragment returns early when the requested fragment is already visible, and otherwise goes on to the back history and the replacement. A chooser opened from the old screen makes no sense over a new one, so I close it right after that early return. Placing it there means a request for the screen already showing does not take the chooser away from someone about to tap it.

Two requests in quick succession could stack two dialogs. showProviderChooser therefore dismisses any earlier one before building its own. I deliberately avoid a dismiss listener that clears the field: such listeners are delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference after a pick costs nothing.

Showing a dialog can throw if the activity's window is already gone, for instance when a request arrives while the activity is finishing. I catch that and hand it to Analytics.handleError, since there is no useful screen left to tell the user anything on. The catch covers building and showing only; a tap runs later from the dialog's click listener, so an exception inside a provider's handler is not swallowed by it.

Callers keep the same public signature. What they will notice is that socialLogin may now return with a question on screen and no sign-in begun yet. The landing fragment calls onFacebookClicked directly, so its button keeps going straight to Facebook and never meets the chooser. What I still have to check is whether any screen that leads here promises a particular provider in its wording, because that text would then be too specific for accounts with several.

A test should pin the three list sizes. With none connected, no handler runs and no dialog appears. With each single provider, its own handler runs and no dialog appears. With Facebook and Google, neither handler runs until a row is tapped, the second row starts Google, and cancelling starts nothing. A case with Google and Truecaller alone is worth adding, since the rows there line up with neither the codes nor the full provider order. Finally, moving to another fragment or destroying the activity with the chooser open should leave it dismissed.

@@ -3,7 +3,8 @@
  * and any deep-link extras, then swaps fragments in the container whenever the AuthViewModel
  * publishes a new AuthViewState. Errors and loading states from the view model go to error() and
  * state(), which show snackbars and a loader dialog. Google, Facebook, LinkedIn and Truecaller
- * sign-ins start from socialLogin or the click handlers. Each records its provider in
+ * sign-ins start from socialLogin or the click handlers; socialLogin asks the user to pick when
+ * more than one of them is connected to the account. Each records its provider in
  * socialLoginActive so onActivityResult can pass the result to that SDK and then to the visible
  * fragment. A Stack of fragments acts as the back history for onBackPressed.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +85,11 @@
 import com.truecaller.android.sdk.TrueSDK;
 import com.truecaller.android.sdk.TrueSdkScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -111,7 +115,8 @@
   public static final int ERROR_TYPE_USER_CLICKED_SKIP = 14;
   public static final String TEST_ACCOUNT = "tester@company.example";
   // The provider codes from here to TRUECALLER_AUTH are stored in socialLoginActive by the click
-  // handlers, and onActivityResult switches on them to pick a result handler.
+  // handlers, and onActivityResult switches on them to pick a result handler. The provider chooser
+  // uses the same codes for the entries it lists.
   public static final int GOOGLE_AUTH = 0;
   public static final int FACEBOOK_AUTH = 1;
   public static final int LINKEDIN_AUTH = 2;
@@ -147,6 +152,9 @@
   // and onBackPressed pops it and shows it again without pushing, so going back never adds an
   // entry.
   private final Stack<Fragment> fragmentStack = new Stack<>();
+  // Last chooser opened by showProviderChooser, kept so it can be closed with its screen; it may
+  // already be closed after a pick or a cancel.
+  private AlertDialog providerChooser;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -672,6 +680,8 @@
       return;
     }
 
+    // A chooser opened from the screen being replaced has no meaning on the next one.
+    dismissProviderChooser();
     addToBackStackIfRequired(isOtpScreen);
 
     try {
@@ -932,25 +942,103 @@
     toast(con.getErrorMessage());
   }
 
-  // Stores the page for the analytics event in socialAuth, then starts the first provider the user
-  // is connected to, in the order Facebook, Google, LinkedIn, Truecaller; a user with none starts
-  // nothing.
+  // Stores the page for the analytics event in socialAuth, then starts the provider the user is
+  // connected to. With several connected, the user picks one in a chooser first; a user with none
+  // starts nothing.
   public void socialLogin(String socialPage) {
     viewModel = viewModel();
     if (viewModel != null) {
       viewModel.setSocialPage(socialPage);
-      User user = viewModel.getUser();
-      if (user.isFacebookConnected()) {
-        onFacebookClicked();
-      } else if (user.isGoogleConnected()) {
-        onGoogleSignInClicked();
-      } else if (user.isLinkedinConnected()) {
-        onLinkedInClicked();
-      } else if (user.isTruecallerConnected()) {
-        onTruecallerClicked();
+      List<Integer> providers = connectedProviders(viewModel.getUser());
+      if (providers.size() == 1) {
+        startProvider(providers.get(0));
+      } else if (providers.size() > 1) {
+        showProviderChooser(providers);
       }
     } else {
       toast();
+    }
+  }
+
+  // Provider codes the user is connected to, in the order the chooser lists them: Facebook, Google,
+  // LinkedIn, Truecaller.
+  private List<Integer> connectedProviders(User user) {
+    List<Integer> providers = new ArrayList<>();
+    if (user.isFacebookConnected()) {
+      providers.add(FACEBOOK_AUTH);
+    }
+    if (user.isGoogleConnected()) {
+      providers.add(GOOGLE_AUTH);
+    }
+    if (user.isLinkedinConnected()) {
+      providers.add(LINKEDIN_AUTH);
+    }
+    if (user.isTruecallerConnected()) {
+      providers.add(TRUECALLER_AUTH);
+    }
+    return providers;
+  }
+
+  // The tapped row is a position in providers, not a provider code. Cancelling starts nothing; a
+  // failure to show the dialog, such as a call while finishing, is reported instead of thrown.
+  private void showProviderChooser(List<Integer> providers) {
+    try {
+      dismissProviderChooser();
+      String[] labels = new String[providers.size()];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = providerLabel(providers.get(i));
+      }
+      providerChooser = new AlertDialog.Builder(this)
+          .setTitle("Continue with")
+          .setItems(labels, (dialog, which) -> startProvider(providers.get(which)))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } catch (Exception e) {
+      Analytics.handleError(e);
+    }
+  }
+
+  // Safe to call when no chooser was opened or the last one is already closed.
+  private void dismissProviderChooser() {
+    if (providerChooser != null) {
+      providerChooser.dismiss();
+      providerChooser = null;
+    }
+  }
+
+  // Runs the click handler that belongs to a provider code.
+  private void startProvider(int provider) {
+    switch (provider) {
+      case FACEBOOK_AUTH:
+        onFacebookClicked();
+        break;
+      case GOOGLE_AUTH:
+        onGoogleSignInClicked();
+        break;
+      case LINKEDIN_AUTH:
+        onLinkedInClicked();
+        break;
+      case TRUECALLER_AUTH:
+        onTruecallerClicked();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Name shown to the user in the chooser.
+  private String providerLabel(int provider) {
+    switch (provider) {
+      case FACEBOOK_AUTH:
+        return "Facebook";
+      case GOOGLE_AUTH:
+        return "Google";
+      case LINKEDIN_AUTH:
+        return "LinkedIn";
+      case TRUECALLER_AUTH:
+        return "Truecaller";
+      default:
+        return "";
     }
   }
 
@@ -1043,8 +1131,10 @@
     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
   }
 
-  // Undoes the logging switches from onCreate.
+  // Closes a provider chooser that is still open, so its window does not outlive the activity, and
+  // undoes the logging switches from onCreate.
   @Override protected void onDestroy() {
+    dismissProviderChooser();
     super.onDestroy();
     NetworkLogger.enablePrettyPrint(false);
     NetworkLoggingInterceptor.setShouldUploadLogs(true);
